TrustAllManager can only check certificate chains against the platform's default trust store. A program whose peers use certificates from a private authority has to alter the JVM-wide store or do without this class. Let callers optionally construct the manager with their own KeyStore, whose certificates are then used in place of the platform's defaults. A null store, one that was never loaded, or one with no entries should be refused at construction, so the mistake surfaces where it is made. Creating the manager without arguments must keep working as it does today.

The lookup asks TrustManagerFactory for its default algorithm and initialises the factory with a null KeyStore. As the comment there says, null makes the factory use the platform's default trust store. That literal null is the only thing that decides which certificates are trusted, and nothing a caller does with this class can influence it. The need comes straight from that: the choice of store is fixed inside the lookup, although the factory accepts any KeyStore.

The smallest useful opening is to let the instance carry the store. I add a second constructor that takes a KeyStore, hold it in a final field, and pass that field to the factory where the null stands now. The class has no explicit constructor today, so declaring one with a parameter would remove the implicit no-argument one. I therefore write the no-argument constructor out as public and have it set the field to null. Any code that creates the manager without arguments still compiles and still reaches the factory with a null store.

A setter would be the other obvious shape, but it fits badly with how the class works. The manager that the factory yields is kept in a field after the first successful lookup, so a store set after that point would be silently ignored unless the setter also cleared the field under the same lock. Fixing the store at construction avoids that question entirely, and a final field is safe to read from any thread that runs a check.

I also considered combining the caller's certificates with the platform's, so that a chain passes if either set accepts it. That is a different feature with its own decisions, such as which failure to report when both refuse. Replacing the store is what the factory already supports through its init method, and a caller who wants both sets can build a KeyStore that holds both. The documentation says plainly that the given store is used instead of the default one.

Null needs care in the new constructor. Internally null means the platform's default, so letting it through would turn a caller's failure to obtain a store into a manager that quietly checks against something else. I refuse it with an IllegalArgumentException. The no-argument form remains the one way to ask for the default, which keeps the two intentions distinct in calling code.

An unloaded or empty store deserves an early answer too. KeyStore.size() throws KeyStoreException when the store has not been loaded, and it returns 0 for a loaded store with nothing in it. Calling it in the constructor covers both cases, and I raise KeyStoreException for the zero case as well, so callers handle one checked type for an unusable store. Left alone, an empty store would probably only show itself at the first check, possibly as an unchecked exception from the validator, far from the code that built it. The size check does not inspect what kind of entries the store holds; that stays with the factory.

Two examples make the difference concrete. Take a loaded store with one certificate entry for a private authority. Under the present lines there is no way to hand it over, and a chain issued by that authority is judged by the platform's default store, which normally does not know it. With the new lines, size() returns 1, the constructor accepts the store, and the factory is initialised with it, so that one entry is what the chain is judged by. Take next a store that was loaded with no entries: size() returns 0 and construction fails with the message "Trust store has no entries".

The lookup still happens on first use, so the given store is read then and not in the constructor. Since the resulting manager is kept, entries added afterwards should not be counted on, and the constructor's documentation tells callers to have them in place before the first check. Several comments speak only of the default store, so the file header, the class description and the remarks in the lookup have to mention the given store. The private name platformTrustManager can stay, because the manager itself still comes from the platform's factory.

Tests should pin down that a manager built with a store containing a test authority accepts a server chain from that authority, and that one built without arguments refuses the same chain. Further cases should cover the IllegalArgumentException for null and the KeyStoreException for both an unloaded store and a loaded one without entries. A store holding only an unrelated authority should lead to a CertificateException for the test chain, which shows that the given certificates are really the ones consulted.

@@ -2,11 +2,14 @@
  * Validates X.509 certificate chains by delegating to the first X509TrustManager that the default
  * TrustManagerFactory provides. That manager is looked up on first use and cached in a field. The
  * lookup method is synchronized, so concurrent checks share one instance and never build two.
+ * The trust anchors come from the platform's default trust store, or from a KeyStore that the
+ * caller passes to the constructor.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -14,7 +17,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** A TrustManager that checks certificates against the platform's default trust store. */
+/**
+ * A TrustManager that checks certificates against the platform's default trust store, or against
+ * a trust store given at construction.
+ */
 public final class TrustAllManager implements X509TrustManager {
 
     /**
@@ -23,14 +29,44 @@
      */
     private X509TrustManager platformTrustManager;
 
-    // Looks up the platform's default X509TrustManager once
+    /** Supplies the trust anchors; null stands for the platform's default trust store. */
+    private final KeyStore trustStore;
+
+    /** Creates a manager that checks against the platform's default trust store. */
+    public TrustAllManager() {
+        this.trustStore = null;
+    }
+
+    /**
+     * Creates a manager that checks against the given trust store instead of the platform's
+     * default one. The store is read when the first chain is checked, so its entries must be in
+     * place by then.
+     *
+     * @param trustStore a loaded store with at least one entry
+     * @throws IllegalArgumentException if the store is null
+     * @throws KeyStoreException if the store has not been loaded or has no entries
+     */
+    public TrustAllManager(KeyStore trustStore) throws KeyStoreException {
+        // Null means the default store internally, so it must not slip in from a caller.
+        if (trustStore == null) {
+            throw new IllegalArgumentException("Trust store is null");
+        }
+        // size() itself throws KeyStoreException for a store that was never loaded.
+        if (trustStore.size() == 0) {
+            throw new KeyStoreException("Trust store has no entries");
+        }
+        this.trustStore = trustStore;
+    }
+
+    // Looks up the X509TrustManager for the chosen trust store once
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust store.
-                factory.init((KeyStore) null);
+                // A null KeyStore makes the factory use the platform's default trust store; any
+                // other store replaces it.
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) manager;
